The settlement panel's right-hand column is sized only from AI 1's score and the width of the user's status image. Three problems follow from that. The game info lines, which start in that column, can run past the right margin when their labels and digits are wider. AI 1's column is measured against an image it never draws. A player icon that is not square is placed wrongly: AI 1's mirrored icon shifts sideways, and the user's status sits off its row. The column should fit everything drawn in it, and every position should follow from the icon's real width and height.

Today each draw starts with calAI1IconX, which sets the single field AI1IconX. It counts the decimal digits of AI1SVector, adds one slot for the sign and multiplies by the width of a numberSScore digit. It compares that with the width of txtSettleStatus[0] and subtracts the larger, plus the icon width, from largePopWinW minus one and a half margins. The other steps then rebuild their own positions from AI1IconX and GameR. drawStatus, drawScore and drawInfo each compute column edges and row tops locally.

The first weakness is the choice of status image. AI 1 is drawn with txtSettleStatus[2] or [3], depending on the sign of AI1SVector. The width that reserves room for it, though, comes from txtSettleStatus[0], the user's image. If AI 1's text is wider than the user's, the status runs past the right margin. The measurement should use the image that is actually drawn for AI 1.

The second weakness is the game info. drawInfo starts both lines at AI1IconX. Each line is a label bitmap followed by unsigned digits from numberGInfo, and nothing in the width calculation considers either line. Take an 80-pixel icon, a margin of 20, width 600, AI 1 at -305 with 12-pixel digits, and a 60-pixel status image. The column then runs from 430 to 430 + 80 + 10 + 60 = 580. Now suppose txtGameInfoBP is 120 wide and bPoints has three 14-pixel digits. That line reaches 430 + 162 = 592, 12 pixels into the right margin. Larger multipliers make it worse.

The third weakness is the square-icon assumption. drawIcon mirrors AI 1's icon around AI1IconX plus half the icon height. A mirror at pivot p sends x to 2p − x, so the bitmap drawn over [AI1IconX, AI1IconX + w] lands on [AI1IconX + h − w, AI1IconX + h]. That is correct only when w equals h. With an icon 80 wide and 96 high, the pivot is 478 instead of 470 and the icon moves 16 pixels right, to 446–526. AI 1's status begins at 520, so they overlap. drawStatus has the mirror image of the problem. It puts the user's status at popWinSpanY + width + popWinSpanY, while the user's icon row starts at popWinSpanY * 2 + height. With the same icon the status sits at 120, the row begins at 136, and the user's score, which drawScore derives from the height, ends up 16 pixels further below its status than AI 1's score does below its own.

All three problems come from the layout being spread over four methods, each with its own idea of the geometry. Rather than patching each formula in place, I want one step that works out everything the draw steps share and stores it in fields. That is AI1IconX, the text column right of AI 1's icon, the text column right of AI 2's and the user's icons, and the top of the user's row. calAI1IconX becomes that step, renamed calLayout since it now does more than set one value. The draw steps then only read the fields, and the row and column formulas exist once. The class header says the layout step must run before the draw steps, and the doc comment describes its arithmetic, so both need to describe the new step correctly.

To size the column I need the width drawScoreAssist will use for a given number and mode. With mod false, the sign sits at x and the digits follow, so the width is one more slot than the digit count. With mod true the digits alone start at x. I'll add a small private helper that counts digits with the same loop and adds the sign slot only when mod is false. The digit loop divides the raw value, which works just as well for negatives in Java, since division truncates toward zero. Using the helper for AI 1's score keeps the present arithmetic. Using it for bPoints and mTimes in mode true matches what drawInfo draws.

The column width is then the larger of two things. One is icon width plus half a margin plus the larger of AI 1's score and its real status image. The other is the wider of the two info lines. AI1IconX becomes largePopWinW minus one margin minus that width. For a non-negative integer margin s, (int)(s * 1.5f) equals s + (int)(s * 0.5f), so when the info lines are not the widest thing the old value comes out unchanged. In the first example the old value is 600 − 30 − 80 − 60 = 430 and the new one is 600 − 20 − 150 = 430. With the wider info line the new width is 162 and AI1IconX becomes 418, so the line ends exactly at 580.

For the mirror I pivot on AI1IconX plus half the icon width, using a float division. With an odd width the integer half would shift the flipped bitmap by one pixel. A float pivot sends the bitmap back onto exactly its original span. For the 80-by-96 icon the pivot is 470 and the icon covers 430–510 again. I keep the save and restore around it.

The user's status now sits at userRowY, popWinSpanY * 2 plus the icon height, on the same row as the user's icon. The user's score sits at userRowY plus the status height plus one. That equals the old expression, since the old one added height, two margins, status height and one. For square icons the status lands exactly where it did, because width and height agree. drawInfo's first line also starts at userRowY, which is its current value. Its second line still moves down so its bottom meets the bottom of the user's icon.

Some things stay as they are. The vertical position of AI 1's and AI 2's scores still uses txtSettleStatus[0]'s height, as drawScore does today. The left-hand column is not checked against the right-hand one: a very wide user or AI 2 score could still reach into AI 1's column. Fixing that needs a policy for what gives way, and I leave it out. Callers only look the view up and call setGameResult, and neither changes. All new members are private.

One edge case concerns drawScoreAssist with Integer.MIN_VALUE. It negates to a negative value and produces negative bitmap indexes. That is an existing limit of the drawing and does not affect the width helper, which never negates.

A test should pin down a few values. Score -305 with square icons and narrow info lines gives the unchanged 430. An info line wider than AI 1's block moves AI1IconX left so the line ends at largePopWinW minus one margin. A non-square icon mirrors back onto [AI1IconX, AI1IconX + width], and the user's status top equals the user icon's top. Checking the status images with different widths for [0] and [2] would confirm the column follows AI 1's own image.

@@ -1,9 +1,11 @@
 /*
  * Draws the end-of-game settlement panel from a GameResult set by setGameResult; until one is set,
- * only the base view is drawn. Each draw first works out AI1IconX, the left edge of the right-hand
- * player column, from the width of AI 1's score. The icon, status, score and info steps all read
- * AI1IconX, so calAI1IconX has to run before them. Every image and size comes from bitmaps and
- * pixel sizes in GameR.
+ * only the base view is drawn. Each draw first works out the layout: AI1IconX, the left edge of the
+ * right-hand player column, together with the text columns and the user's row that follow from it
+ * and from the icon's width and height. The column is made wide enough for AI 1's score, AI 1's
+ * status image and both game info lines. The icon, status, score and info steps all read these
+ * values, so calLayout has to run before them. Every image and size comes from bitmaps and pixel
+ * sizes in GameR.
  */
 package com.belvitor.game.llpoker.popwin;
 
@@ -22,6 +24,12 @@
 	private Paint paint = new Paint();
 	private GameResult gResult = null;
 	private int AI1IconX;
+	// left edge of AI 1's status and score, right of its icon
+	private int AI1TextX;
+	// left edge of the status and score of AI 2 and the user, right of their icons
+	private int leftTextX;
+	// top of the user's row, below AI 2's icon
+	private int userRowY;
 	
 	public ViewSettle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,7 +43,7 @@
 		} else {
 			super.onDraw(canvas);
 			
-			calAI1IconX();
+			calLayout();
 			drawIcon(canvas);
 			drawStatus(canvas);
 			drawScore(canvas);
@@ -44,30 +52,53 @@
 	}
 
 	/**
-	 * The column has to leave room for the wider of AI 1's signed score and its status image. The
-	 * digit count includes one extra slot for the sign. Example: score -305 gives 4 slots; with
-	 * 12-pixel digits that is 48, and a 60-pixel status image wins. With width 600, margin 20 and
-	 * an 80-pixel icon, that gives 600 - 30 - 80 - 60 = 430.
+	 * The right-hand column has to hold AI 1's icon followed by the wider of AI 1's signed score
+	 * and the status image actually drawn for AI 1, and below it both game info lines, each a label
+	 * followed by unsigned digits. The column is as wide as the widest of these. Example: score
+	 * -305 gives 4 slots for digits and sign; with 12-pixel digits that is 48, and a 60-pixel status
+	 * image wins. With width 600, margin 20, an 80-pixel icon and info lines no wider than 150, that
+	 * gives 600 - 20 - (80 + 10 + 60) = 430.
 	 */
-	private void calAI1IconX() {
-		
-		int vector = gResult.AI1SVector;
+	private void calLayout() {
+		
+		int iconW = GameR.playerIcon[0].getWidth();
+		int iconH = GameR.playerIcon[0].getHeight();
+		int halfSpanX = (int)(GameR.popWinSpanX * 0.5f);
+		
+		// get the maximum width of score or status to the right of AI 1's icon
+		int AI1SWidth = scoreWidth(gResult.AI1SVector, false, GameR.numberSScore);
+		int AI1StatusWidth = (gResult.AI1SVector >= 0) 
+				? GameR.txtSettleStatus[2].getWidth() : GameR.txtSettleStatus[3].getWidth();
+		int columnW = iconW + halfSpanX + Math.max(AI1SWidth, AI1StatusWidth);
+		
+		// the game info lines start at AI1IconX too and must not run past the right margin
+		int infoBPWidth = GameR.txtGameInfoBP.getWidth() 
+				+ scoreWidth(gResult.bPoints, true, GameR.numberGInfo);
+		int infoMTWidth = GameR.txtGameInfoMT.getWidth() 
+				+ scoreWidth(gResult.mTimes, true, GameR.numberGInfo);
+		columnW = Math.max(columnW, Math.max(infoBPWidth, infoMTWidth));
+		
+		AI1IconX  = GameR.largePopWinW - GameR.popWinSpanX - columnW;
+		AI1TextX  = AI1IconX + iconW + halfSpanX;
+		leftTextX = GameR.popWinSpanX + iconW + halfSpanX;
+		userRowY  = GameR.popWinSpanY * 2 + iconH;
+	}
+	
+	// width that drawScoreAssist takes for the same score, mod and digit bitmaps
+	private int scoreWidth(int score, boolean mod, Bitmap[] numberS) {
+		
+		int temp = score;
 		int count = 0;
 		do {
 			count++;
-			vector /= 10;
-		} while (vector != 0);
+			temp /= 10;
+		} while (temp != 0);
 		
 		// for '+' or '-' label
-		count += 1;
-		// get the maximum width of score to begin draw player icon
-		int AI1SWidth = count * GameR.numberSScore[0].getWidth();
-		int AI1Status2ScoreWidth = GameR.txtSettleStatus[0].getWidth();
-		
-		
-		AI1IconX = GameR.largePopWinW - (int)(GameR.popWinSpanX * 1.5f) - GameR.playerIcon[0].getWidth();
-		AI1IconX -= (AI1SWidth <= AI1Status2ScoreWidth) ? AI1Status2ScoreWidth : AI1SWidth;
-		
+		if (mod == false) {
+			count += 1;
+		}
+		return count * numberS[0].getWidth();
 	}
 	
 	private void drawIcon(Canvas canvas) {
@@ -79,9 +110,9 @@
 		
 		// AI 1
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		// AI 1's icon is mirrored horizontally around the point AI1IconX plus half the icon
-		// height. save and restore limit the mirroring to this one bitmap.
-		canvas.scale(-1f, 1f, AI1IconX + GameR.playerIcon[0].getHeight() / 2, 0f);
+		// AI 1's icon is mirrored horizontally around its own centre, AI1IconX plus half the icon
+		// width, so it stays in place. save and restore limit the mirroring to this one bitmap.
+		canvas.scale(-1f, 1f, AI1IconX + GameR.playerIcon[0].getWidth() / 2f, 0f);
 		canvas.drawBitmap(GameR.playerIcon[iconAttr[1]], AI1IconX, GameR.popWinSpanY, paint);
 		canvas.restore();
 		// AI 2
@@ -90,53 +121,43 @@
 				paint);
 		// User
 		canvas.drawBitmap(GameR.playerIcon[iconAttr[0]], 
-				GameR.popWinSpanX, GameR.popWinSpanY * 2 + GameR.playerIcon[0].getHeight(), 
+				GameR.popWinSpanX, userRowY, 
 				paint);
 	}
 	
 	private void drawStatus(Canvas canvas) {
 		
-		int ICON_X 		 = AI1IconX + GameR.playerIcon[0].getWidth() 
-						   + (int)(GameR.popWinSpanX * 0.5f);
-		int ICON_X_AI2 	 = GameR.popWinSpanX + GameR.playerIcon[0].getWidth() 
-						   + (int)(GameR.popWinSpanX * 0.5f);
-		int ICON_Y_AI2 	 = GameR.popWinSpanY + GameR.playerIcon[0].getWidth() + GameR.popWinSpanY;
-		
-		// User
+		// User, on the top row of the user's icon
 		if (gResult.HumanSVector >= 0) {
-			canvas.drawBitmap(GameR.txtSettleStatus[0], ICON_X_AI2, ICON_Y_AI2, paint);
-		} else {
-			canvas.drawBitmap(GameR.txtSettleStatus[1], ICON_X_AI2, ICON_Y_AI2, paint);
+			canvas.drawBitmap(GameR.txtSettleStatus[0], leftTextX, userRowY, paint);
+		} else {
+			canvas.drawBitmap(GameR.txtSettleStatus[1], leftTextX, userRowY, paint);
 		}
 		
 		// AI 1
 		if (gResult.AI1SVector >= 0) {
-			canvas.drawBitmap(GameR.txtSettleStatus[2], ICON_X, GameR.popWinSpanY, paint);
-		} else {
-			canvas.drawBitmap(GameR.txtSettleStatus[3], ICON_X, GameR.popWinSpanY, paint);
+			canvas.drawBitmap(GameR.txtSettleStatus[2], AI1TextX, GameR.popWinSpanY, paint);
+		} else {
+			canvas.drawBitmap(GameR.txtSettleStatus[3], AI1TextX, GameR.popWinSpanY, paint);
 		}
 		// AI 2
 		if (gResult.AI2SVector >= 0) {
-			canvas.drawBitmap(GameR.txtSettleStatus[4], ICON_X_AI2, GameR.popWinSpanY, paint);
-		} else {
-			canvas.drawBitmap(GameR.txtSettleStatus[5], ICON_X_AI2, GameR.popWinSpanY, paint);
+			canvas.drawBitmap(GameR.txtSettleStatus[4], leftTextX, GameR.popWinSpanY, paint);
+		} else {
+			canvas.drawBitmap(GameR.txtSettleStatus[5], leftTextX, GameR.popWinSpanY, paint);
 		}
 	}
 	
 	private void drawScore(Canvas canvas) {
 		
-		int ICON_X 		  = AI1IconX + GameR.playerIcon[0].getWidth() + (int)(GameR.popWinSpanX * 0.5f);
 		// Scores sit one pixel below the status images, in the same columns. The user's score is
-		// one icon height plus a margin lower still.
+		// one pixel below the user's status, on the user's row.
 		int ICON_Y 		  = GameR.popWinSpanY + GameR.txtSettleStatus[0].getHeight() + 1;
-		
-		int ICON_X_AI2 	  = GameR.popWinSpanX + GameR.playerIcon[0].getWidth() + (int)(GameR.popWinSpanX * 0.5f);
-		int ICON_Y_AI2_S  = GameR.popWinSpanY + ICON_Y;
-		int ICON_Y_AI2_ML = GameR.playerIcon[0].getHeight() + ICON_Y_AI2_S; 
-		
-		drawScoreAssist(ICON_X, ICON_Y, gResult.AI1SVector, false, GameR.numberSScore, canvas);
-		drawScoreAssist(ICON_X_AI2, ICON_Y, gResult.AI2SVector , false, GameR.numberSScore, canvas);
-		drawScoreAssist(ICON_X_AI2, ICON_Y_AI2_ML, gResult.HumanSVector, false, GameR.numberSScore, canvas);
+		int ICON_Y_USER   = userRowY + GameR.txtSettleStatus[0].getHeight() + 1;
+		
+		drawScoreAssist(AI1TextX, ICON_Y, gResult.AI1SVector, false, GameR.numberSScore, canvas);
+		drawScoreAssist(leftTextX, ICON_Y, gResult.AI2SVector , false, GameR.numberSScore, canvas);
+		drawScoreAssist(leftTextX, ICON_Y_USER, gResult.HumanSVector, false, GameR.numberSScore, canvas);
 	}
 	
 	// mod == true: digits start at x, taken from numberS[0..9]
@@ -170,9 +191,10 @@
 	}
 	
 	private void drawInfo(Canvas canvas) {
-		// The info text starts in AI 1's column, on the top row of the user's icon.
+		// The info text starts in AI 1's column, on the top row of the user's icon. The column is
+		// wide enough for both lines, so they end at or before the right margin.
 		int GAME_INFO_X = AI1IconX;
-		int GAME_INFO_Y = GameR.playerIcon[0].getHeight() + GameR.popWinSpanY * 2;
+		int GAME_INFO_Y = userRowY;
 		canvas.drawBitmap(GameR.txtGameInfoBP, GAME_INFO_X, GAME_INFO_Y, paint);
 		drawScoreAssist(GAME_INFO_X + GameR.txtGameInfoBP.getWidth(), 
 				GAME_INFO_Y, gResult.bPoints, true, GameR.numberGInfo, canvas);
